When the basic info or the video list of a short video fails to load, the screen only learns that it failed. A request that broke on the way and a reply that came back unsuccessful look the same, and the request error is thrown away, so nobody can pick a fitting message or decide whether a retry makes sense.

Let whoever creates the data side optionally learn the cause, separately for the two loads, with the request error when there is one. The cause should arrive before the usual failure result. Existing callers must keep working and get what they get today.

Both loads end in the same place when something goes wrong. For the basic info, an unsuccessful reply and a request error each become a call to onBasicInfo with false and null. For the list, both become onVideoList with false and null. The callback therefore carries one bit, and two quite different situations are folded into it.

The information is available and then dropped. onError receives a RequestError called reason, and neither of the two onError bodies uses it; the one for the basic info even has a comment saying that the error is not passed on. So the need can be met right here: nothing has to be fetched or computed, the value only has to be handed to someone who wants it.

The obvious route is to widen ShortVideoDataCallback, either with a third parameter or with another method. I reject that because ShortVideoDetailPresenter implements this interface, and any new abstract member stops it from compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check first. A separate small interface, LoadFailureListener, has neither problem.

The next question is how the listener gets in. A setter would work, but the creator may well keep the object under its ShortVideoContract.ShortVideoPresenter type, where a setter declared only on the class is out of reach. A second constructor with a third argument has no such limit and matches how the video id and the view are already supplied. The two-argument constructor stays and delegates with null, so the existing new ShortVideoPresenterImpl(videoId, this) still compiles and means the same thing.

LoadFailureListener gets two methods, onBasicInfoFailed and onVideoListFailed, mirroring the split that the data callback already has. One method with a marker for the kind of load would need an extra type or constant and would make each implementer branch on it. The single parameter is the RequestError, and null means that a reply arrived but was unsuccessful. That does assume that onError is never called with a null reason, which is probably so but worth checking in the request layer; if it did happen, the listener would take it for an unsuccessful reply.

Order matters, so I fix it: the listener is told first and the view gets its false afterwards. A screen that chooses its message inside onBasicInfo or onVideoList then already has the cause in hand. The other way round, it would have to show something generic and correct it a moment later. Two private helpers, notifyBasicInfoFailed and notifyVideoListFailed, hold this sequence, so the four failure paths cannot drift apart and the null check on the listener is written once per load.

Take a basic info request that ends in onError with some error E. Today the view gets onBasicInfo(false, null) and E is lost. With a listener supplied, onBasicInfoFailed(E) comes first and then the same onBasicInfo(false, null). Without a listener, only the onBasicInfo call happens, exactly as now. Now take a list request whose onResponse arrives with isSuccess false: today that is onVideoList(false, null), and with a listener it is onVideoListFailed(null) followed by that very call.

One detail in the basic info path deserves a look. Its unsuccessful branch passes isSuccess on, while the other failure paths pass a literal false. Since that branch is only reached when isSuccess is false, having the helper pass false gives the view an equal value. The success branches are not touched: a successful reply still goes straight to the view with its data, and the listener hears nothing. That includes a successful but empty list, which the data callback permits, so I say in the interface comment that an empty list is not reported as a failure here.

Cancelling is the remaining edge. run() calls cancelAllRequest on the resolvers, and whether a cancelled request then reports through onError is decided there, so it still has to be checked. If it does, the view already receives a false for it today, and the listener will simply receive the reason alongside. I do not filter that case, because suppressing it would change what existing callers get. The class comment also has to mention the optional listener, since it currently describes false with null data as all there is.

Tests should drive both loads through both failure kinds with a recording listener and view, and check the reason, the order of the two calls, and that only the method for the load in question fires. The same four cases with the two-argument constructor should yield just the view call and no exception. A successful load, including one with an empty list, should leave the listener silent.

@@ -2,8 +2,9 @@
  * Data side of the short-video detail screen. It wraps three resolvers and turns their
  * asynchronous replies into ShortVideoDataCallback calls. loadVideoInfo and loadVideoList each
  * send one request keyed by the video id given at construction. Every failure, whether an
- * unsuccessful reply or a request error, is reported as false with null data. run() cancels
- * outstanding requests on all three resolvers.
+ * unsuccessful reply or a request error, is reported as false with null data. A caller that
+ * needs the cause can also pass a LoadFailureListener, which is told first and gets the
+ * RequestError if there is one. run() cancels outstanding requests on all three resolvers.
  */
 package com.tencent.txentertainment.shortvideo;
 
@@ -26,10 +27,20 @@
     private GetItemBySvideoResolver mCommonResolver;
     private String mVideoId;
     private ShortVideoDataCallback mView;
+    private LoadFailureListener mFailureListener;
 
     public ShortVideoPresenterImpl(String videoId, ShortVideoDataCallback view) {
+        this(videoId, view, null);
+    }
+
+    /**
+     * @param failureListener told why a load failed, just before view gets its false; may be null
+     */
+    public ShortVideoPresenterImpl(String videoId, ShortVideoDataCallback view,
+                                   LoadFailureListener failureListener) {
         this.mVideoId = videoId;
         mView = view;
+        mFailureListener = failureListener;
         mCommonResolver = new GetItemBySvideoResolver();
         mVideoListResolver = new GetSvideoBySvideoResolver();
         mVideoInfoResolver = new GetShortVideoInfoResolver();
@@ -45,15 +56,14 @@
                     // ClassCastException here.
                     mView.onBasicInfo(isSuccess, (SvideoExtInfoBean) data);
                 } else {
-                    mView.onBasicInfo(isSuccess, (SvideoExtInfoBean) null);
+                    // The reply itself was unsuccessful, so there is no RequestError to hand over.
+                    notifyBasicInfoFailed(null);
                 }
             }
 
             @Override
             public void onError(JsonMessageRequest<Object, Object, Boolean> request, RequestError reason) {
-                // Request errors are reduced to false with null data; the RequestError itself is
-                // not passed on.
-                mView.onBasicInfo(false, (SvideoExtInfoBean) null);
+                notifyBasicInfoFailed(reason);
             }
         };
         mVideoInfoResolver.sendRequest(listener, mVideoId);
@@ -69,13 +79,13 @@
                     // fails later when an element is read.
                     mView.onVideoList(isSuccess, (List<ShortVideoInfoBean>) data);
                 } else {
-                    mView.onVideoList(false, (List<ShortVideoInfoBean>) null);
+                    notifyVideoListFailed(null);
                 }
             }
 
             @Override
             public void onError(JsonMessageRequest<Object, Object, Boolean> request, RequestError reason) {
-                mView.onVideoList(false, (List<ShortVideoInfoBean>) null);
+                notifyVideoListFailed(reason);
             }
         };
         mVideoListResolver.sendRequest(listener, mVideoId);
@@ -87,6 +97,33 @@
         mCommonResolver.cancelAllRequest();
         mVideoListResolver.cancelAllRequest();
         mVideoInfoResolver.cancelAllRequest();
+    }
+
+    private void notifyBasicInfoFailed(RequestError reason) {
+        // The listener goes first, so the cause is known when the view handles the failure.
+        if (mFailureListener != null) {
+            mFailureListener.onBasicInfoFailed(reason);
+        }
+        mView.onBasicInfo(false, (SvideoExtInfoBean) null);
+    }
+
+    private void notifyVideoListFailed(RequestError reason) {
+        // Same order as for the basic info.
+        if (mFailureListener != null) {
+            mFailureListener.onVideoListFailed(reason);
+        }
+        mView.onVideoList(false, (List<ShortVideoInfoBean>) null);
+    }
+
+    /**
+     * Optional companion to ShortVideoDataCallback that tells why a load failed. reason is the
+     * request error, or null when a reply arrived but was unsuccessful. A successful reply with
+     * an empty list is not reported here.
+     */
+    public interface LoadFailureListener {
+        void onBasicInfoFailed(RequestError reason);
+
+        void onVideoListFailed(RequestError reason);
     }
 
     /**
